When the QR code screen is opened with a picture to show, that picture is lost straight away if the text field already holds text, and if the field is empty the user gets a missing-content message. A picture passed in should stay on screen, without that message. Opening the screen without a usable picture should work as it does now.

At startup onCreate does two things that compete for the same image view. It reads the optional path extra "hh", decodes it and, if a bitmap comes back, puts it into iv. Then, after addListener(), it calls creatQRcodeBmp() unconditionally. The comment above that call already admits the consequence: non-empty starting text replaces the intent image with a QR code, and empty text shows the contentNull toast. So the picture the caller asked for either vanishes before the user sees it, or appears with a complaint about text nobody was asked to type. ThermalSave starts this activity with an intent named itImage, which probably carries such a picture; the extra it sets still has to be checked.

The cause is that nothing after the intent block knows whether a picture was shown. I want onCreate to remember that in a local boolean, pictureShown, set only where the decoded bitmap goes into the view, and to run the first generation only when it is false. Moving the creatQRcodeBmp() call ahead of the intent handling would let the picture win, but the toast would still fire on empty text and a QR code would be rendered only to be covered. Testing whether the extra is present would be wrong too, because a path that cannot be decoded would then leave the screen with neither picture nor QR code. A local is enough, since the decision matters only during onCreate.

Take a readable picture path in "hh" and starting text "ABC". Today the picture is set and then replaced by the QR code for "ABC"; with the flag, the picture stays. With the same path and empty text, today the picture stays but the contentNull toast appears; afterwards there is no toast. Without the extra, or with a path that decodes to null, the flag stays false and the first generation runs as before, toast included. That matters for ThermalPrintSelect, which opens the screen with a plain intent.

A test should pin down those cases: a decodable path with text, a decodable path without text, an undecodable path, and no extra at all. The explicit generate button probably calls the same method and should still replace the picture on request, so the condition belongs around the startup call and not inside creatQRcodeBmp(). The two comments in onCreate need to describe the new rule, as the one above the call would otherwise be false.

@@ -79,20 +79,27 @@
 		// Binds the view fields, which the intent handling, listener setup and first QR generation
 		// below all use.
 		setUpViews();
+		// Becomes true once a picture from the intent is in the image view, so that the first QR
+		// generation below does not replace it.
+		boolean pictureShown = false;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Reads an optional file path extra. When nothing can be decoded from it, the image
-			// view stays as the layout set it.
+			// view stays as the layout set it and the first QR generation below still runs.
 			String picPath = intent.getStringExtra("hh");
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
+				pictureShown = true;
 			}
 		}
 		addListener();
-		// Runs after the intent image is shown. Non-empty starting text replaces that image with a
-		// QR code, while empty text shows the contentNull toast at startup.
-		creatQRcodeBmp();
+		// Runs only when the intent brought no picture to show. Non-empty starting text is then
+		// rendered as a QR code, while empty text shows the contentNull toast at startup. A
+		// picture from the intent stays in place, and the starting text is not checked.
+		if (!pictureShown) {
+			creatQRcodeBmp();
+		}
 	}
 
 	private void addListener() {
